The bank sub-info picker forgets the user's pick as soon as it reports it. A tapped row looks exactly like every other row. The screen cannot show a choice made earlier, and nothing can ask the adapter which entry is currently chosen. In a long list of branches this makes it easy to lose track of the selection. The adapter should remember the chosen entry and mark its row. Other code should be able to read, preset or clear that choice. Posting the selection event and calling the item-click listener on every tap must keep working as it does now.

The adapter binds each row by writing the model's `lname` into `mTvName` and setting a click action on `itemView`. That action posts an `OpenAccountBankSubInfoSelEvent` on the default EventBus and then calls `mAdapterItemClickListener` if one is set. Once those two calls are made, the adapter keeps nothing. There is no field for the chosen model, and binding never looks at any selection state. A tapped row is therefore drawn exactly like its neighbours. If the hosting screen wants to show a branch chosen earlier, perhaps one kept from a previous visit, there is nothing in the adapter to feed it to.

The activity builds the adapter from its list and sets an item-click listener. It could track the selection itself, but it could not draw the highlight without reaching into the holder's views. The adapter is the one place that binds rows, so the selection belongs there. I add a field `mSelectedModel` with three public methods around it. `getSelectedModel` reads it. `setSelectedModel` presets it without posting an event or calling the listener. `clearSelection` resets it to null. Presetting must not fire the event, because subscribers would treat that as a fresh user pick.

Deciding which row is selected needs care. A preset model may be a different object from the one in the list, for example one rebuilt from saved data, so a plain reference check would miss it. The only field the adapter already reads is `lname`. A private helper, `isSameModel`, treats two entries as the same when they are the same object, or when both are non-null and share a non-empty `lname`. I compare with `TextUtils.equals`. An empty or null `lname` never matches through the name check, so a row with a blank name cannot light up because the preset also has a blank name. The cost is that two entries with the same non-empty name would both be marked. Branch names inside one bank's list should probably be unique, so I accept that.

On bind I compute the selected flag once and apply it in two ways. `itemView.setSelected` sets the selected state on the row and its children, so a state-list background or text colour in the row layout can react if the layout defines one. Because I cannot rely on the layout having such a selector, I also set the name's typeface to bold for the selected row and to normal for all others. Both values are set on every bind. That matters for the same reason the existing comment gives for the click action: a recycled view must not keep the highlight of the model it showed before.

The click action now stores the tapped model in `mSelectedModel` and calls `notifyDataSetChanged()` before it posts the event. That order lets a subscriber or the listener call `getSelectedModel` and get the row that was just tapped. After that, the event is posted and the listener is called exactly as before, with the same position and model. `AbsBaseAdapter` is very probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` signature, so `notifyDataSetChanged` is available on it. I use it rather than notifying two positions. The adapter does not expose its data list here, so it cannot look up where the previously selected model sits. For a picker list of this size, a full rebind is cheap.

An example shows the difference. Take a list with "Branch East" and "Branch West". Today, tapping "Branch West" posts the event and calls the listener with position 1, and both rows keep plain text with no selected state. With the change, the same tap posts the same event and makes the same listener call, and after the rebind "Branch West" is bold and selected while "Branch East" is normal. `getSelectedModel` returns the "Branch West" model. If the screen instead calls `setSelectedModel` with a separate object whose `lname` is "Branch West", that row is highlighted, and nothing is posted and no listener is called.

Tapping the row that is already selected still posts the event and calls the listener, as it does today. Only the stored selection is rewritten, to the same model. Passing null to `setSelectedModel` clears every highlight on the next bind. The raw-typed `getAdapterItemClickListener` and the constructor stay as they are, so the activity's current calls compile and behave the same.

Two imports are new: `android.graphics.Typeface` for the style constants and `android.text.TextUtils` for the name comparison. Both are platform classes, and the file already depends on the platform view classes. The header comment describes the click action as doing two things in order. That becomes false, so I rewrite it to say that the pick is recorded and the row marked first, then the event is posted and the listener called.

A test should check several things. A tap sets `getSelectedModel` before the listener runs, and the listener still receives the same position and model. `setSelectedModel` with a name-equal but distinct object marks the matching row and posts nothing. A recycled holder that moves from the selected model to another one loses both the selected state and the bold style. Entries with an empty `lname` are never matched by name alone.

@@ -1,11 +1,15 @@
 /*
- * Lists bank sub-info entries by name and reports the one the user picks. Each bound row gets a
- * click action that does two things in order. First it posts an OpenAccountBankSubInfoSelEvent
- * carrying the row's model on the default EventBus. Then it calls the optional item-click listener
- * with the position and model, so event subscribers and the listener both see every pick.
+ * Lists bank sub-info entries by name, remembers the one the user picks and marks its row. Each
+ * bound row gets a click action that first records the row's model as the selection and rebinds the
+ * list. It then posts an OpenAccountBankSubInfoSelEvent carrying the model on the default EventBus,
+ * and finally calls the optional item-click listener with the position and model, so event
+ * subscribers and the listener both see every pick. A selection can also be preset or cleared
+ * without posting an event or calling the listener.
  */
 package com.mivano.module_biz_my.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 public class OpenAcountSelBankSubInfoAdapter extends AbsBaseAdapter<OpenAcountSelBankSubInfoAdapter.Holder, ResOpenAccountBankSubInfoModel> {
     IAdapterItemClickListener<ResOpenAccountBankSubInfoModel> mAdapterItemClickListener;
+    ResOpenAccountBankSubInfoModel mSelectedModel;
 
     /**
      * Returns the listener as a raw type, so callers lose its generic model type.
@@ -42,6 +47,40 @@
         mAdapterItemClickListener = adapterItemClickListener;
     }
 
+    /**
+     * Returns the entry the user last picked or that was preset, or null if none is selected.
+     */
+    public ResOpenAccountBankSubInfoModel getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    /**
+     * Marks the given entry as selected without posting an event or calling the listener, for
+     * example to show a choice made earlier. Passing null clears the selection.
+     */
+    public void setSelectedModel(ResOpenAccountBankSubInfoModel selectedModel) {
+        mSelectedModel = selectedModel;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    /**
+     * Two entries count as the same when they are the same object or carry the same non-empty
+     * name, so a selection preset from another instance still matches its row.
+     */
+    private boolean isSameModel(ResOpenAccountBankSubInfoModel first, ResOpenAccountBankSubInfoModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || TextUtils.isEmpty(first.lname)) {
+            return false;
+        }
+        return TextUtils.equals(first.lname, second.lname);
+    }
+
     public OpenAcountSelBankSubInfoAdapter(List<ResOpenAccountBankSubInfoModel> datas) {
         super(datas);
     }
@@ -49,9 +88,17 @@
     @Override
     public void onBindViewHolder(@NonNull OpenAcountSelBankSubInfoAdapter.Holder holder, int position, ResOpenAccountBankSubInfoModel model) {
         holder.mTvName.setText(FormatUtils.getTxtReplaceNull(model.lname));
+        // The selected state and style are set on every bind, so a recycled view never keeps the
+        // highlight of the model it showed before.
+        boolean selected = isSameModel(model, mSelectedModel);
+        holder.itemView.setSelected(selected);
+        holder.mTvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Setting the click action on every bind replaces the one left over from the model this
         // recycled view showed before.
         holder.itemView.setOnClickListener(view -> {
+            // The selection is recorded first, so subscribers and the listener can read it.
+            mSelectedModel = model;
+            notifyDataSetChanged();
             // The event is posted before the listener runs, so subscribers are notified even when
             // no listener is set.
             EventBus.getDefault().post(new OpenAccountBankSubInfoSelEvent(model));
